When a user saves the exception details with Save As and the disk fills up or the drive disappears partway through, the save can end without any message, leaving a truncated log that looks like a good one. Any failure while the report is being written should show the existing "Error saving file" dialog with the real reason. Successful saves must produce the same content as today.

The save code opens a FileWriter, wraps it in a PrintWriter, prints the message text and the stack traces with println, and then closes the FileWriter. The comment above it promises that any I/O failure ends up in an error dialog, but PrintWriter does not work that way. Its println methods never throw IOException; they catch it and set an internal flag that has to be read with checkError, and nothing here reads it. The catch block therefore only sees a failure to open the file or one raised by fw.close() itself. An error during the two println calls is dropped, and the user is left believing that the log is complete.

I want the write failures to arrive as exceptions, since the catch block already turns an exception into the right dialog. Calling pw.checkError() after the printing would be the smaller step, but it only returns a boolean, so the dialog would lose the reason that exc.getMessage() gives. A BufferedWriter around the same FileWriter throws IOException from write, newLine and close, which fits the existing handling. I put the writing in a small private method, writeReport, so that the handler keeps the reporting and the method keeps the file work.

Take a report whose stack traces are long enough that data goes to disk before the close, on a disk with no room left. Under the present lines println returns normally, and if fw.close() then has nothing to complain about, no dialog appears. Under the new lines the failing write or the close throws, and the dialog titled "Error saving file" shows the system's text, something like "No space left on device". For a healthy disk with the message "Disk full!" and a short trace, both versions write the message text, a platform line separator, the traces and another separator, because newLine uses the same separator as println. FileWriter stays, so the default character encoding stays too.

Closing goes into a finally block, so the file handle is released when a write fails. If the close then fails as well, its exception replaces the first one; that is acceptable, because the user still gets a dialog about the same save. A failed save can still leave a partial file behind. I leave it there rather than delete it, since a partial trace may be useful and the user now knows that it is incomplete. MessageBox only constructs the dialog with itself, an exception and a message, so nothing changes for it.

A test should pin down two things: a successful save gives exactly the two texts, each followed by a line separator, and a destination that rejects data leads to the error dialog. The second case needs a report large enough to overflow the writer's buffering before the close, because a short one may fail only in close, which the present code already reports.

@@ -12,8 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -178,19 +180,35 @@
 
     try
     {
-      // Writes the message text and then the stack traces, one per line; any I/O failure is
-      // reported in an error dialog.
-      FileWriter fw = new FileWriter(file);
-      PrintWriter pw = new PrintWriter(fw);
-
-      pw.println(_taMessage.getText());
-      pw.println(jta.getText());
-
-      fw.close();
+      // Any failure to open, write or close the file is reported in an error dialog.
+      writeReport(file);
     }
     catch (Exception exc)
     {
       JOptionPane.showMessageDialog(this, exc.getMessage(), "Error saving file", JOptionPane.ERROR_MESSAGE); //NON-NLS-1
+    }
+  }
+
+  /**
+   * Writes the message text and then the stack traces, each followed by a line separator.
+   * A PrintWriter is avoided here because it swallows write errors, which would let a
+   * truncated file pass for a complete one.
+   */
+  private void writeReport(File file) throws IOException
+  {
+    BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+
+    try
+    {
+      writer.write(_taMessage.getText());
+      writer.newLine();
+      writer.write(jta.getText());
+      writer.newLine();
+    }
+    finally
+    {
+      // Closing flushes the remaining text, so it can fail as well.
+      writer.close();
     }
   }
 
